When the boutique list is reloaded, the poster on screen is not repainted. The description and the "more" hint switch to the boutique now at the current position, but the image still belongs to the old list. On a first start with an empty list, the placeholder tiles can stay after the data arrives. This lasts until a poster download event happens to fire or the user flips. The shown poster should always match the boutique being described after every reload. An empty reload should fall back to the placeholder, as a freshly built page does.

Today the fragment builds each flipper page in createItemView. That method inflates the item layout, stores the page's image view in posterView, and paints it once. It uses the cached bitmap for the boutique's URL, or the tiles drawable when the list is empty, the URL is null or nothing is cached yet. After that, only one thing ever paints that image view again: the PosterPreparedEvent handler. It looks up the boutique at currentIndex and sets the cached bitmap or the tiles drawable.

The DataPreparedEvent handler replaces boutiques with the repository's list. It clamps currentIndex back to 0 when the old index no longer fits, and then calls refreshCurrent. refreshCurrent touches only the "more" views and the introduce view. The page in the flipper keeps whatever image it was painted with for the previous list. That image can belong to a boutique that is no longer at that position, or not in the list at all.

Here is a concrete case. The list has 5 items and currentIndex is 2, so the page shows the poster of the third old boutique. A reload brings 3 items, and a different boutique now sits at index 2 with its bitmap already cached. The index check leaves currentIndex at 2 because 2 is not >= 3. refreshCurrent binds the new boutique to the introduce view. The poster still shows the old one. Its bitmap is already cached, so there is probably no PosterPreparedEvent on the way to correct it. The mismatch stays until the user flips or a PosterPreparedEvent arrives.

The first-start case is just as visible. If the repository has nothing yet when onActivityCreated runs, showCurrent adds a page painted with tiles. A later DataPreparedEvent with 4 items, whose bitmaps come from an earlier session's cache, binds item 0's details. The page keeps showing tiles. A shrink to an empty list is the mirror image: currentIndex becomes 0, and refreshCurrent does nothing for an empty list. The poster of a boutique that no longer exists stays on screen.

The fix belongs in the DataPreparedEvent handler. Once the list is swapped and the index clamped, it should repaint the shown page for the boutique at currentIndex, exactly as a freshly built page would be painted. posterView is the right target. The flip methods create the new page with createItemView before removing child 0, so posterView always refers to the page that stays on screen. onActivityCreated assigns it in showCurrent before registering with EventBus, so the handler never sees it unset.

I do not want a third copy of the "cached bitmap or tiles" decision. createItemView and the PosterPreparedEvent handler already each spell it out, with slightly different shapes. I will pull it into one private method that paints a given image view for a given index. It takes the index modulo the list size, as createItemView does today, and falls back to tiles on an empty list, a null URL or a missing bitmap. createItemView then calls it for the page it just inflated. Both event handlers call it for posterView with currentIndex. This keeps the three paths from drifting apart, and that drift is the kind of thing that produced this gap.

One alternative the code suggests is to rebuild the page on reload: call createItemView and swap it into the flipper. That would add and remove flipper children outside the flip methods. It would also race with a flip that is still animating or a flip task still pending on the flipper. Repainting the existing image view changes only pixels, so it is safe at any point in a flip. Another option is to call the PosterPreparedEvent handler from the data handler. That would carry over its early return on an empty list, which is the wrong behaviour for a reload that empties the list.

That difference is the one deliberate asymmetry. The PosterPreparedEvent handler keeps its early return on an empty list. A poster arriving with nothing in the list has nothing to paint, and today it leaves the page alone, so that stays. The data handler calls the shared method unconditionally. On an empty list the method paints tiles, matching what createItemView does for a page built from an empty list. The comment in the data handler that says refreshCurrent does nothing for an empty list needs to say that the poster now falls back to tiles.

Two edge cases remain. First, the modulo inside the shared method is redundant for currentIndex, which the handler has already clamped into range. It is kept because createItemView relies on it for arbitrary indices, and it leaves in-range values unchanged. Second, the bitmap lookup keeps its present form: a null check on the URL, then a check that the cache returns something, then the fetch. That way the set of calls into dataStore stays as it is today for every path.

Nothing on the caller side changes. The flip runnables still call flipNext, flipPrev and refreshCurrent. createItemView stays public with the same signature and returns the same layout with the same image. getMode, canPlay, handleKeyDown and updateGuideState are untouched. The new method is private and only serves painting.

The header comment of the class says DataPreparedEvent reloads the list and PosterPreparedEvent repaints the shown poster. After the fix that is incomplete, so it should say the data event also repaints the shown poster and its details. The posterView field carries only a short label today. A note there that it is the page on screen and that both handlers repaint it will help the next reader. The javadoc on createItemView moves its painting rules to the new method and points there.

A test should pin down the shrink case first. Start with a 5-item list and currentIndex 2, deliver a DataPreparedEvent with 3 different items where index 2 has a cached bitmap, and check that posterView shows that bitmap. The second case starts from an empty list, so the page shows tiles. After a reload with cached bitmaps, posterView should show item 0's bitmap. The third case is a reload to an empty list: posterView should show tiles and currentIndex should be 0. A PosterPreparedEvent on an empty list should still leave posterView untouched.

Now the two examples under the new lines. In the shrink case, currentIndex stays 2. refreshCurrent binds the new third boutique, and the shared method finds its cached bitmap and paints it, so the image and the description agree at once. In the first-start case, currentIndex is 0. The 4-item list's first boutique is painted from the cache, or with tiles if its bitmap is not cached. In that second situation the later PosterPreparedEvent paints it as it does today.

The change stays within poster painting. The flip scheduling, the guide animations, the mode handling and the order in which onActivityCreated binds, loads, shows and registers stay as they are. Only the moment a reload arrives gains a repaint, and the duplicated painting code becomes one method.

@@ -3,8 +3,9 @@
  * and routes play, detail and related-content actions from the current poster. onCreateView
  * inflates the layout; onActivityCreated then binds views, loads the boutique list from the
  * ContentRepository singleton, shows the poster at currentIndex and registers with EventBus. From
- * then on, DataPreparedEvent reloads the list and PosterPreparedEvent repaints the shown poster,
- * until onDestroy unregisters. Key presses post delayed flip tasks on the flipper and flash the
+ * then on, DataPreparedEvent reloads the list and repaints the shown poster and its details for
+ * the boutique now at currentIndex, and PosterPreparedEvent repaints the shown poster, until
+ * onDestroy unregisters. Key presses post delayed flip tasks on the flipper and flash the
  * arrow guides, and a handler message hides the guides after 7 seconds. setFlowIndicator is
  * expected before onActivityCreated, because bindViews hands the indicator to the ViewFlow.
  */
@@ -64,6 +65,8 @@
 	private View blurView;// 背景
 
 	// 海报
+	// Image view of the page created last, which is the page on screen; both event handlers
+	// repaint it through paintPoster.
 	private ImageView posterView;
 
 	private ViewFlow viewFlow;
@@ -312,10 +315,8 @@
 	}
 
 	/**
-	 * Inflates one flipper page and also stores its image view in posterView, so
-	 * PosterPreparedEvent repaints the most recently created page. The index is taken modulo the
-	 * list size. The tiles drawable is shown when the list is empty, the URL is null or no bitmap
-	 * is cached yet.
+	 * Inflates one flipper page and also stores its image view in posterView, so both event
+	 * handlers repaint the most recently created page. The image is painted by paintPoster.
 	 */
 	public RelativeLayout createItemView(int index) {
 		LayoutInflater inflater = (LayoutInflater) this.getActivity()
@@ -325,27 +326,33 @@
 
 		posterView = (ImageView) layout.findViewById(R.id.image);// 设置图片
 
+		paintPoster(posterView, index);
+		return layout;
+	}
+
+	/**
+	 * Paints the poster of the boutique at index into view. The index is taken modulo the list
+	 * size. The tiles drawable is shown when the list is empty, the URL is null or no bitmap is
+	 * cached yet.
+	 */
+	private void paintPoster(ImageView view, int index) {
 		int length = boutiques.size();
 
 		if (length == 0) {
-			posterView.setImageResource(R.drawable.tiles);
+			view.setImageResource(R.drawable.tiles);
+			return;
+		}
+
+		Boutique boutique = boutiques.get(index % length);
+
+		// 获取webImage缓存
+		String url = boutique.getUrl();
+		if (url != null && dataStore.getBitmap(url) != null) {
+			Bitmap bitmap = dataStore.getBitmap(url);
+			view.setImageBitmap(bitmap);
 		} else {
-
-			index = index % length;
-			Boutique boutique = boutiques.get(index);
-
-			// 获取webImage缓存
-			String url = boutique.getUrl();
-			if (url != null && dataStore.getBitmap(url) != null) {
-				Bitmap bitmap = dataStore.getBitmap(url);
-				posterView.setImageBitmap(bitmap);
-
-			} else {
-				posterView.setImageResource(R.drawable.tiles);
-			}
-
-		}
-		return layout;
+			view.setImageResource(R.drawable.tiles);
+		}
 	}
 
 	public void stopMoreAnimation() {
@@ -516,11 +523,16 @@
 				+ Thread.currentThread().getId());
 		boutiques = (List<Boutique>) dataStore.getBoutiques();
 		// Keeps the index valid after a reload: with 3 new items and currentIndex 5 it goes back
-		// to 0. With an empty list it also becomes 0, and refreshCurrent then does nothing.
+		// to 0. With an empty list it also becomes 0, refreshCurrent then does nothing and the
+		// poster falls back to the tiles drawable.
 		if (currentIndex >= boutiques.size()) {
 			currentIndex = 0;
 		}
 		refreshCurrent();
+
+		// The page on screen was painted for the old list, so it is repainted for the boutique
+		// now at currentIndex; a bitmap that is already cached brings no PosterPreparedEvent.
+		paintPoster(posterView, currentIndex);
 	}
 
 	public void onEventMainThread(PosterPreparedEvent event) {
@@ -530,18 +542,7 @@
 		if (boutiques.isEmpty()) {
 			return;
 		}
-		Boutique boutique = boutiques.get(currentIndex);
-
-		// 获取webImage缓存
-		if (boutique.getUrl() != null
-				&& dataStore.getBitmap(boutique.getUrl()) != null) {
-			Bitmap bitmap = dataStore.getBitmap(boutique.getUrl());
-			posterView.setImageBitmap(bitmap);
-		
-		} else {
-			posterView.setImageResource(R.drawable.tiles);
-		}
-
+		paintPoster(posterView, currentIndex);
 	}
 
 	/**
